The WSL interpreter tests pin down less than their names promise. The root-mapping test reads only the first auto mapping, so an extra mapping after it would go unnoticed, even though the test claims that only the distribution root is mapped. Every case uses a distribution called "Ubuntu", so a root path that ignores the real distribution name could still pass. The tests also never check that WSL data resolves to a distribution, or that SSH data is kept away from the WSL file chooser. The suite should cover all of these.

The test class builds PyRemoteSdkAdditionalData with WSL or SSH credentials, looks up a project synchronizer through the registered providers, and checks what that synchronizer and the editor do with the data. The first test, wslInterpretersMapOnlyTheDistributionRoot, casts getAutoMappings() to a successful result and then takes get(0). It asserts that this first mapping reads "\\\\wsl$\\Ubuntu -> /". That check is narrower than the test name. If the synchronizer also returned the custom "C:\\work" mapping, or any other entry after the root, get(0) would still be the Ubuntu root and the test would pass. The name promises "only the distribution root", and only a check on the whole list keeps that promise.

The second gap is the distribution name. Every WSL case uses "Ubuntu", or "" for the dialog case. A synchronizer that built its UNC path from a fixed name, or that mishandled names with dots and dashes, would pass all of them. The distribution's own name has to show up in both the auto mappings and the path mappings, so the root should be checked for at least two other names. I pick "Debian" and "Ubuntu-22.04". The second one has a dash and a dot, which is the usual form of versioned distribution names.

The third gap is the SDK's own mappings. The first test adds a single unrelated mapping, "C:\\work" to "/home/me/work". The harder case is a custom mapping inside the distribution's own UNC tree, for example "\\\\wsl$\\Debian\\home" to "/home". A synchronizer that filtered custom mappings by whether they look like WSL paths would keep that entry. The comment in the first test says the SDK's own mappings are not used at all, so the new case adds both kinds and expects neither in the results.

There are two smaller asymmetries. The SSH test checks that getDistribution reports a Failure for non-WSL data, but nothing checks that WSL data gets a Success. The WSL test checks that filesChooser gives PyWslFileChooser.INSTANCE for WSL data, but nothing checks that SSH data gets some other chooser. Both are one-line additions that make each pair symmetric.

Building WSL data takes four lines, and it is copied in the first two tests. I need it again for each name in the new case, so I pull it into a static helper, wslData(String distribution), next to the existing synchronizer helper. It builds the data with the same "/usr/bin/python3" path and the same credentials key the tests use now. The first two tests switch to it and build exactly the same objects as before.

The cast to Result.Success followed by a stream over the mappings also repeats. I add two helpers that take the raw result as an Object and cast it the way the file already does. mappingPairs renders each mapping as "local -> remote", which is the same string the existing assertion builds by hand. localRoots keeps only getLocalRoot, which is what the existing path-mappings assertion maps to. Taking Object avoids spelling out Result's other type parameter in a signature. The cast is unchecked, as the inline casts already are, so I mark the helpers with @SuppressWarnings("unchecked"). A failed result still shows up as a ClassCastException, as it does today.

I do not reach for a parameterised test for the names. The file imports only the core Jupiter assertions and @Test, and I do not want to assume the params artifact is on the test classpath. A plain loop over List.of("Debian", "Ubuntu-22.04") does the job. Every assertion in the loop passes the distribution name as its message, so a failure shows which name broke. assertNull, assertEquals and assertTrue all have overloads that take a trailing String message.

Here is what the checks give for an example. Suppose the first test's synchronizer returned the root followed by the custom mapping. The current lines read get(0) as "\\\\wsl$\\Ubuntu -> /" and pass. The new assertion compares the whole list with List.of("\\\\wsl$\\Ubuntu -> /") and fails on the extra entry. For "Debian", the new case expects exactly "\\\\wsl$\\Debian -> /" from the auto mappings and exactly ["\\\\wsl$\\Debian"] from the path mappings. The two custom entries, "C:\\work" and "\\\\wsl$\\Debian\\home", must not appear. For "Ubuntu-22.04" it expects "\\\\wsl$\\Ubuntu-22.04 -> /".

The stricter auto-mapping check rests on an assumption. The current test only says the first auto mapping is the root, and I am adding that nothing follows it. The test name, the comment about the SDK's own mappings, and the existing path-mappings assertion all say there is a single entry. I take that as the intended contract and not a new one. The path-mappings assertion already compares the whole list, so it keeps its meaning and only moves into localRoots.

For the Success check I test instanceof Result.Success and do not compare against a built value. Building a Success would need a WSLDistribution equality I have not verified. The Failure side already has a fixed message and keeps its exact comparison. For the SSH chooser, I assert only that filesChooser(ssh) is not PyWslFileChooser.INSTANCE. Which chooser SSH should get is another plugin's business, so I leave it open.

The dialog test keeps its empty name and its expected "Process failed: Enter a WSL distribution" text. Only its setup goes through wslData(""), which builds the same object the four lines built. I add no case for names with only whitespace. What the dialog's validation does with them is not pinned down anywhere, and guessing would make the test describe behaviour nobody has settled.

The class header lists what the tests cover, so it has to mention the two new points: the root follows whatever the distribution is called, and SSH data does not get the WSL file chooser. The header's other claims stay true. The helper comments say what the cast expects, so a reader does not need the removed inline comment. Nothing outside this test class changes, and no production API is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests WSL interpreters by building remote SDK data with WSL or SSH credentials. A project
  * synchronizer is looked up through the registered providers, taking the first non-null one. For a
- * WSL interpreter the synchronizer reports no problem, maps the distribution's UNC root to / and
- * ignores the SDK's own mappings. The editor dialog refuses an empty distribution. SSH data gets
- * neither the WSL synchronizer nor a distribution, and the WSL configurator offers nothing for the
- * host project's modules.
+ * WSL interpreter the synchronizer reports no problem, maps the distribution's UNC root to /, whatever
+ * the distribution is called, and ignores the SDK's own mappings. The editor dialog refuses an empty
+ * distribution. SSH data gets neither the WSL synchronizer, the WSL file chooser nor a distribution,
+ * and the WSL configurator offers nothing for the host project's modules.
  */
 package com.jetbrains.python.wsl;
 
@@ -48,13 +48,33 @@
     return null;
   }
 
+  private static PyRemoteSdkAdditionalData wslData(String distribution) {
+    // WSL credentials naming the given distribution, for the same interpreter path in every case.
+    PyRemoteSdkAdditionalData data = new PyRemoteSdkAdditionalData("/usr/bin/python3");
+    WSLCredentialsHolder wsl = new WSLCredentialsHolder();
+    wsl.setDistribution(new WSLDistribution(distribution));
+    data.setCredentials(WSLCredentialsType.getInstance().getCredentialsKey(), wsl);
+    return data;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<String> mappingPairs(Object result) {
+    // The cast expects a successful result. Each mapping is rendered as "local -> remote".
+    return ((Result.Success<List<PathMappingSettings.PathMapping>>)result).getResult().stream()
+      .map(mapping -> mapping.getLocalRoot() + " -> " + mapping.getRemoteRoot()).toList();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<String> localRoots(Object result) {
+    // The cast expects a successful result. Only the local side of each mapping is kept.
+    return ((Result.Success<List<PathMappingSettings.PathMapping>>)result).getResult().stream()
+      .map(PathMappingSettings.PathMapping::getLocalRoot).toList();
+  }
+
   @Test
   void wslInterpretersMapOnlyTheDistributionRoot() {
     HostFixture.project();
-    PyRemoteSdkAdditionalData data = new PyRemoteSdkAdditionalData("/usr/bin/python3");
-    WSLCredentialsHolder wsl = new WSLCredentialsHolder();
-    wsl.setDistribution(new WSLDistribution("Ubuntu"));
-    data.setCredentials(WSLCredentialsType.getInstance().getCredentialsKey(), wsl);
+    PyRemoteSdkAdditionalData data = wslData("Ubuntu");
     // A custom mapping that the WSL synchronizer leaves out of its results.
     data.getPathMappings().addMapping("C:\\work", "/home/me/work");
 
@@ -62,24 +82,37 @@
     // A null answer means synchronization is available. The strategy is an empty anonymous
     // implementation.
     assertNull(synchronizer.checkSynchronizationAvailable(new PySyncCheckStrategy() {}));
-    // The cast expects a successful result. The first auto mapping pairs the distribution's UNC
-    // path with the Linux root.
-    PathMappingSettings.PathMapping root = ((Result.Success<List<PathMappingSettings.PathMapping>>)synchronizer.getAutoMappings()).getResult().get(0);
-    assertEquals("\\\\wsl$\\Ubuntu -> /", root.getLocalRoot() + " -> " + root.getRemoteRoot());
+    // The only auto mapping pairs the distribution's UNC path with the Linux root.
+    assertEquals(List.of("\\\\wsl$\\Ubuntu -> /"), mappingPairs(synchronizer.getAutoMappings()));
     // the SDK's own mappings are not used: WSL files are always reached through the distribution's root
-    assertEquals(List.of("\\\\wsl$\\Ubuntu"), ((Result.Success<List<PathMappingSettings.PathMapping>>)synchronizer
-      .getPathMappings(HostFixture.project())).getResult().stream().map(PathMappingSettings.PathMapping::getLocalRoot).toList());
+    assertEquals(List.of("\\\\wsl$\\Ubuntu"), localRoots(synchronizer.getPathMappings(HostFixture.project())));
     // WSL data gets the WSL file chooser singleton for picking files.
     assertEquals(PyWslFileChooser.INSTANCE, PyRemoteSdkEditor.Companion.filesChooser(data));
+    // getDistribution finds the distribution of WSL data.
+    assertTrue(PyWSLUtilsKtKt.getDistribution(data) instanceof Result.Success);
+  }
+
+  @Test
+  void theMappedRootFollowsTheDistributionName() {
+    HostFixture.project();
+    for (String distribution : List.of("Debian", "Ubuntu-22.04")) {
+      PyRemoteSdkAdditionalData data = wslData(distribution);
+      // Custom mappings are left out, even one inside the distribution's own UNC tree.
+      data.getPathMappings().addMapping("C:\\work", "/home/me/work");
+      data.getPathMappings().addMapping("\\\\wsl$\\" + distribution + "\\home", "/home");
+
+      PyProjectSynchronizer synchronizer = synchronizer(data);
+      assertNull(synchronizer.checkSynchronizationAvailable(new PySyncCheckStrategy() {}), distribution);
+      assertEquals(List.of("\\\\wsl$\\" + distribution + " -> /"), mappingPairs(synchronizer.getAutoMappings()), distribution);
+      assertEquals(List.of("\\\\wsl$\\" + distribution), localRoots(synchronizer.getPathMappings(HostFixture.project())), distribution);
+      assertTrue(PyWSLUtilsKtKt.getDistribution(data) instanceof Result.Success, distribution);
+    }
   }
 
   @Test
   void anEmptyDistributionIsShownAsTheDialogsError() {
-    PyRemoteSdkAdditionalData data = new PyRemoteSdkAdditionalData("/usr/bin/python3");
-    WSLCredentialsHolder wsl = new WSLCredentialsHolder();
     // An empty distribution name makes the dialog's validation fail.
-    wsl.setDistribution(new WSLDistribution(""));
-    data.setCredentials(WSLCredentialsType.getInstance().getCredentialsKey(), wsl);
+    PyRemoteSdkAdditionalData data = wslData("");
     PyEditRemoteInterpreterDialog dialog = PyRemoteSdkEditor.Companion.sdkEditor(data, HostFixture.project(), List.of());
     dialog.setEditing(data);
     // showAndGet returns false, and the failure text is read from the last shown message.
@@ -94,6 +127,8 @@
     ssh.setCredentials(SshCredentialsType.getInstance().getCredentialsKey(), new RemoteCredentialsHolder());
     // SSH credentials may get another synchronizer or null, but never the WSL one.
     assertTrue(!(synchronizer(ssh) instanceof PyWslProjectSynchronizer));
+    // Files of SSH interpreters are not picked through the WSL file chooser.
+    assertTrue(PyRemoteSdkEditor.Companion.filesChooser(ssh) != PyWslFileChooser.INSTANCE);
     // getDistribution reports non-WSL data as a Failure value rather than an exception.
     assertEquals(new Result.Failure<>("The interpreter is not a WSL interpreter"), PyWSLUtilsKtKt.getDistribution(ssh));
     for (var module : ModuleManager.getInstance(HostFixture.project()).getModules()) {
